Rebuilding the meeting preference screen, for instance after a rotation, is treated like opening it. The "Tapped Meeting Preference" event is sent again and, on phones, the entry slide is requested again, although the user tapped nothing. The closing animation is also chosen from the device check at that moment, so a screen that slid in may close with the default transition if the check has changed since. Count and animate an opening once, and let the screen close in the style it opened with, even after being rebuilt. A first opening should look and count as it does today.

The creation code mixes two situations. One is a user opening the screen; the other is the system building it again for a user who is already there. Only the fragment block tells them apart: it looks for a fragment under PreferenceFragment.TAG and adds one when the lookup gives null. The transition and the analytics call sit outside that check, so they run every time onMAMCreate runs.

The analytics part is the clearest fault. The event text says that something was tapped, and a rebuild involves no tap. If a phone user opens the screen and rotates twice, and each rotation rebuilds the activity, the present lines call trackEvent three times for one tap. With the new lines the first pass finds no fragment and sends the event; the next two find it and send nothing, so the count is one. Whether a rotation really rebuilds this activity depends on the manifest and probably on OrientationAwareActivity, but restoring after process death goes the same way.

The transition has a second side. Both onMAMCreate and finish ask DateFormats.isTablet afresh, so the entry and the exit are decided independently. If that check follows the window or display configuration, which I have to confirm, a foldable can give different answers during one visit. Take a screen opened while isTablet is false and closed after a rebuild while it is true: today it slides in with right_in_short and then closes with the default transition. It should slide out with left_in_short and right_out_short, because that is the counterpart of how it arrived. The reverse case, opened as a tablet and closed as a phone, should keep the default on both ends.

For telling an opening from a rebuild I use the fragment lookup rather than savedInstanceState. The lookup already decides whether a fragment is added, and a second criterion could disagree with it. It has to move ahead of the transition, directly after super.onMAMCreate. That is safe because the fragment manager gets its saved state back during the superclass creation, and finding a fragment by tag does not need the content view. The add itself stays after setContentView, since it targets R.id.holder.

The chosen style has to outlive the activity instance, so a plain field is not enough. I could write it to the activity's saved state, but that needs another lifecycle override, and in this hierarchy creation goes through onMAMCreate, so I would have to check which save hook applies. The fragment already receives an arguments bundle here, with anim_frag in it, and arguments travel with the fragment whether its instance is retained or recreated from saved state. Putting one more boolean there ties the record to exactly the thing whose presence marks a rebuild. The fragment probably reads only the keys it knows, so an extra one should not disturb it; that and whether it ever replaces its arguments are worth a quick check.

A single private helper then answers the style question for both ends. It computes the present phone check as a fallback and prefers the recorded value when the held fragment has arguments. During an opening preferenceFragment is null, so the helper yields the same answer as today's condition, and that answer is what gets recorded. At finish it reads the record back.

The fallback matters in a few corners. If finish runs before a fragment is held, for example from within the superclass creation, there are no arguments and the live device check applies, just as it does now. If a fragment is restored from state saved before this key existed, getBoolean gets the live check as its default, so a phone still slides out instead of silently falling to false. A fragment without any arguments is treated the same way.

For a first opening nothing visible changes: on a phone the entry override still comes before setContentView, the event is still sent once, and anim_frag stays false. The exit override remains directly after super.finish, where it has to be to affect this close. The comment at the top describes the phone and tablet behaviour as if it were purely a matter of the device, so it needs a sentence saying that the choice is settled on opening.

A test should launch the activity, recreate it, and pin down that the event is sent once and that there is one fragment under the tag. A second one should open with the device check giving phone, switch it to tablet, recreate and finish, and expect the exit override with left_in_short and right_out_short; its mirror image should expect no override. A third should finish without any recreation on each kind of device and expect the transitions used today.

@@ -2,6 +2,8 @@
  * Hosts PreferenceFragment inside R.id.holder, adding it only when no fragment with its tag exists
  * yet. It keeps a reference so that back presses and permission results can depend on it. On
  * phones it slides in and out with custom transitions; on tablets the default transitions apply.
+ * Which of the two applies is settled when the screen is opened and holds until it is closed, also
+ * across recreation. The opening itself is tracked and animated only once.
  */
 package com.pelrarex.Base.util.preferences;
 
@@ -21,6 +23,12 @@
  */
 public class PreferenceActivity extends OrientationAwareActivity {
 
+    /**
+     * Fragment argument that records whether the screen was opened with the slide transitions. It
+     * is kept with the fragment so that it survives recreation of this activity.
+     */
+    private static final String ARG_SLIDE_TRANSITIONS = "slide_transitions";
+
     public PreferenceFragment preferenceFragment;
 
     @Override
@@ -31,9 +39,9 @@
     @Override
     public void finish() {
         super.finish();
-        // On phones the exit transition is overridden right after finish so that it applies to
-        // this close.
-        if (!DateFormats.isTablet(this)) {
+        // A screen that slid in also slides out. The exit transition is overridden right after
+        // finish so that it applies to this close.
+        if (usesSlideTransitions()) {
             overridePendingTransition(R.anim.left_in_short, R.anim.right_out_short);
         }
     }
@@ -50,21 +58,26 @@
     @Override
     public void onMAMCreate(Bundle savedInstanceState) {
         super.onMAMCreate(savedInstanceState);
-        if (!DateFormats.isTablet(this)) {
+
+        String tag = PreferenceFragment.TAG;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The fragment retains its instance, so after recreation it is found here by tag and not
+        // added a second time. Only when it is missing is the screen really being opened.
+        preferenceFragment = (PreferenceFragment) fragmentManager.findFragmentByTag(tag);
+        boolean opening = preferenceFragment == null;
+        boolean slide = usesSlideTransitions();
+        if (opening && slide) {
             overridePendingTransition(R.anim.right_in_short, R.anim.left_out_long);
         }
         setContentView(R.layout.activity_preference);
 
         // Launching the Meeting Preference Fragment
-        String tag = PreferenceFragment.TAG;
-        Analytics.trackEvent("Tapped Meeting Preference");
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // The fragment retains its instance, so after recreation it is found here by tag and not
-        // added a second time.
-        preferenceFragment = (PreferenceFragment) fragmentManager.findFragmentByTag(tag);
-        if (preferenceFragment == null) {
+        if (opening) {
+            // Tracked only here, so that a recreated screen does not count as another tap.
+            Analytics.trackEvent("Tapped Meeting Preference");
             preferenceFragment = new PreferenceFragment();
             Bundle bundle = new Bundle();
+            bundle.putBoolean(ARG_SLIDE_TRANSITIONS, slide);
             // false makes the fragment skip its own slide animation; on phones the window
             // transition above already covers entry.
             bundle.putBoolean("anim_frag", false);
@@ -73,6 +86,19 @@
             transaction.add(R.id.holder, preferenceFragment, tag);
             transaction.commit();
         }
+    }
+
+    /**
+     * Tells whether this screen slides in and out. Once it has been opened, the style recorded in
+     * the fragment's arguments decides; without a record the current device check does.
+     */
+    private boolean usesSlideTransitions() {
+        boolean phone = !DateFormats.isTablet(this);
+        if (preferenceFragment == null) {
+            return phone;
+        }
+        Bundle arguments = preferenceFragment.getArguments();
+        return arguments == null ? phone : arguments.getBoolean(ARG_SLIDE_TRANSITIONS, phone);
     }
 
 
